The confirm/cancel dialog always closes itself as soon as confirm is pressed. A caller therefore cannot check something in the confirm callback and keep the dialog open when the check fails. Pressing cancel also closes the dialog without telling the listener, so a caller has no clean way to react to cancel.

Wanted:
- Callers can choose to keep the dialog open after confirm, so they decide themselves when it closes.
- The listener hears about cancel presses too.

Existing callers that only handle confirm must keep compiling and behaving exactly as they do now.

Today every click that passes the single-click guard reaches doClick. For the confirm button, doClick calls mListener.onConfirm with the dialog if a listener is set, and then always calls builder.dismiss(). For the cancel button it only calls builder.dismiss(). The OnListener interface has just onConfirm, and its doc says plainly that confirm is the only reported action and that cancel only dismisses. The builder has no setting that alters either of these steps.

This leaves two gaps. First, a confirm callback cannot veto the close. The dismiss comes right after onConfirm, so if the callback finds the user's choice unacceptable, the dialog still vanishes. The caller would have to rebuild and reshow it. Second, cancel is silent. A caller that wants to restore some state or record that the user backed out has nothing to hook into, short of reaching past the builder for the buttons.

I want to keep the change small and in the style the builder already uses. For the first gap, I will add a boolean field, mAutoDismiss, which defaults to true. A fluent setter, setAutoDismiss(boolean), returns this just like setListener does. In doClick, the confirm branch will call dismiss only when the flag is set. Because the default is true, a builder that never calls the setter behaves exactly as now. The one existing caller creates the builder and chains setListener with an anonymous OnListener. It never touches the new setter, so it keeps its current close-on-confirm behaviour.

I am deliberately not letting the flag govern cancel. If cancel also stayed open when auto dismiss is off, a caller who only wanted to validate on confirm would have a cancel button that does nothing. The only fix would be to also implement a cancel handler that dismisses. Cancel meaning "close" is the safer rule. So the cancel branch will keep calling dismiss unconditionally. The flag is only about giving the confirm callback a say. I will document this on the setter and on the field so nobody expects otherwise.

For the second gap, I will add onCancel(BaseDialog dialog) to OnListener as a default method with an empty body. Making it abstract would break the existing anonymous class, which implements only onConfirm. That caller would stop compiling. A default method keeps that code valid and unchanged in behaviour, because the empty body does nothing.

The alternative would be a second listener interface with its own setter. That would split one dialog's callbacks across two objects and two setters for no gain. The interface already exists to describe what the buttons report, so it is the natural home.

Default interface methods need Java 8 language support. The project probably already targets that, since the builder base it extends is a modern library, but that still has to be checked in the module's build settings.

In the cancel branch, onCancel runs before dismiss, mirroring the confirm branch. The listener therefore receives the dialog while it is still showing, which matches what the existing comment in doClick promises for confirm. I will widen that comment so it covers both buttons. It will also say that with auto dismiss off, the dialog stays open on confirm for the listener to close. The null check on mListener is repeated for cancel, because the field doc says the listener may stay null. In that case cancel simply closes, as today.

Two examples make the difference concrete. Take a builder with a listener and no call to setAutoDismiss. Today, pressing confirm calls onConfirm and then dismisses, and pressing cancel dismisses. With the new lines, confirm does exactly the same. Cancel now calls the listener's onCancel first, which for the existing anonymous class is the empty default, and then dismisses. Nothing visible changes for that caller.

Now take a builder with setAutoDismiss(false) and a listener whose onConfirm sometimes calls dialog.dismiss(). Today that setter does not exist. With the new lines, a confirm press calls onConfirm and then skips the dismiss. The dialog closes only if the callback closed it. A cancel press calls onCancel and then dismisses regardless.

A null listener combined with auto dismiss off is an edge worth spelling out. Confirm would then do nothing at all, because there is no callback and no dismiss. That follows from the caller's own choice, but the field's doc currently says that a null listener means confirm "just closes the dialog". That is no longer true in every case. I will reword it to say that a null listener means both buttons only close the dialog, unless auto dismiss is turned off, in which case confirm does nothing. Cancel still closes.

The guard interacts with the kept-open case in a way I should think through. guardClick stores mLastTime and mLastTag before calling doClick. The key is built from the declaring type, the method name and the view's string form. A second confirm press on the still-open dialog produces the same key. If it comes within singleClick.value() milliseconds, it is dropped. For example, with value() of 500, a press at 2000 and another at 2300 give a gap of 300. The key matches, so the second press returns early. A press at 2600 has a gap of 600, which is not less, so it goes through.

That is acceptable and even useful. It stops a rapid double tap from running the validation twice. Once the interval passes, the user can retry confirm as often as needed. I do not need to touch guardClick or the join-point setup for this feature, since they are untouched and already deliver every accepted click to doClick.

The class header comment describes doClick as calling the listener for confirm and dismissing for both buttons. That becomes false, so I will rewrite its last sentence. It should say the listener is called for either button, that cancel always dismisses, and that confirm dismisses unless auto dismiss is turned off. The OnListener doc also has to change. It will say that both presses are reported, that onCancel may be left out, and that cancel closes the dialog after the callback.

A test should pin down several things. Without any setter call, confirm invokes onConfirm exactly once and the dialog ends up dismissed. With setAutoDismiss(false), confirm invokes onConfirm and the dialog is still showing afterwards. Cancel invokes onCancel and then dismisses, whatever the flag is. A listener that overrides only onConfirm still compiles and sees no change on cancel. And with a null listener, cancel still closes the dialog while confirm closes it only when auto dismiss is on.

@@ -4,8 +4,9 @@
  * point, loads the SingleClick annotation once, and delegates to guardClick. guardClick compares
  * the click's key and time with the last ones stored in the aspect from
  * SingleClickAspect.aspectOf(), and ignores a matching repeat inside the annotation's interval.
- * Clicks that pass are recorded and handed to doClick, which calls the listener for confirm and
- * dismisses for both buttons.
+ * Clicks that pass are recorded and handed to doClick, which calls the listener for either
+ * button. Cancel always dismisses afterwards; confirm dismisses afterwards unless auto dismiss has
+ * been turned off through setAutoDismiss, in which case the listener decides when to close.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -31,9 +32,16 @@
 
 
         /**
-         * May stay null, in which case confirm just closes the dialog.
+         * May stay null, in which case both buttons just close the dialog; with auto dismiss
+         * turned off, confirm then does nothing while cancel still closes.
          */
         private OnListener mListener;
+
+        /**
+         * Whether confirm closes the dialog after the listener has run. True by default so the
+         * dialog behaves as a plain confirm/cancel prompt. Cancel always closes regardless.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Activity activity) {
             super(activity);
@@ -45,6 +53,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether confirm closes the dialog by itself. Pass false to keep the dialog open
+         * after onConfirm, for example while the input is checked; the listener then closes it
+         * through the dialog it receives. The cancel button is not affected and always closes.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
         /**
@@ -90,15 +108,21 @@
 
         private static final void doClick(Builder builder, View v, JoinPoint joinPoint) {
             int id = v.getId();
-            // The listener runs before dismiss, so it receives the dialog while it is still
-            // showing.
+            // The listener runs before dismiss for both buttons, so it receives the dialog while
+            // it is still showing. With auto dismiss turned off the dialog stays open after
+            // confirm for the listener to close; cancel closes in every case.
             if (id == R.id.btn_confirm) {
                 if (builder.mListener != null) {
                     builder.mListener.onConfirm(builder.getDialog());
                 }
-                builder.dismiss();
+                if (builder.mAutoDismiss) {
+                    builder.dismiss();
+                }
             }
             if (id == R.id.btn_cancel) {
+                if (builder.mListener != null) {
+                    builder.mListener.onCancel(builder.getDialog());
+                }
                 builder.dismiss();
             }
 
@@ -157,13 +181,21 @@
     }
 
     /**
-     * Confirm is the only reported action; cancel only dismisses.
+     * Both buttons are reported. onCancel may be left out; cancel closes the dialog after the
+     * callback either way.
      */
     public interface OnListener {
         /**
          * 点击确定时回调
          */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called when cancel is pressed, before the dialog closes. Does nothing unless
+         * overridden.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 
 }
